Binding or unbinding WeChat can end with no sign to the user. If the client returns without an authorization code, if the server's reply cannot be parsed, or if it carries no msg, nothing appears. Worse, a 200 reply with account data but no msg is dropped, so the stored session stays out of date after a successful change. Every authorization result, reply and request error should end in a visible message: the server's own text when there is one, otherwise a fitting one. Successful replies without msg must be applied. Binding and unbinding should behave alike, and the request format must not change.

Binding and unbinding are the same exchange with the account_binding endpoint. One sends the authorization code, the other sends "-1", and both add platform 10. Yet sendBind and unbind each carry a full copy of the request building, the reply parsing and the session update. Whatever is wrong with the reply handling is therefore wrong twice, and a repair in one copy leaves the other behind.

The parsing is where the real fault sits. Inside one try block the code reads getInt("code"), then getString("msg"), and only after that optJSONObject("data"). getString throws when msg is absent, the catch block is empty, and data is still null at that point. So a missing display text decides whether the account data is used at all, which is surely not intended: the message is decoration and the data is the result.

Take a bind reply of {"code":200,"data":{"token":"t1","id":"7","is_mobile":"1","name":"abc"}}. Today code becomes 200, getString("msg") throws, message and data stay null, the toast is skipped because message is empty, and the check for 200 with a data object fails. The server has probably bound the account, while the app keeps its old token and id and says nothing. With the new lines message stays null, data is the object, the result counts as done, the user sees "微信绑定成功", and t1 and 7 reach UserSession.

The second weakness is silence. A reply that is not JSON leaves code at -1 and shows nothing. A refusal such as {"code":500} shows nothing either, because msg is missing. On the authorization side, a null bundle or an empty code unregisters wxBus and simply stops. In each case the user has just tapped something, perhaps even travelled to another app and back, and cannot tell whether to wait, retry or give up.

I want one rule that covers all of these: the server's text wins when it exists, and otherwise the class supplies a text that matches the result. That needs two pieces of knowledge at the point of the toast, namely whether the change went through and whether it was a bind or an unbind. The first follows from the reply. The second is known only to the caller, so I pass the success and failure texts into the shared request method rather than a flag that the listener would have to translate back into wording.

The smallest repair would be to swap getString for optString in both copies and leave the rest. I decide against it because the fallback texts would then also have to be added in both copies, and the two listeners are otherwise identical line for line. Letting unbind call the same method with "-1" removes the second copy altogether and makes it hard for the two paths to drift apart. It also makes the remark about both requests needing the same platform value true by construction.

For msg I check isNull before calling optString. On Android, a JSON null read as a string comes back as the word "null", which is not empty, so it would pass the present emptiness check and be shown to the user. Treating an explicit null like an absent field sends both to the fallback text. An empty string also lands there, because the helper that picks the text uses TextUtils.isEmpty.

Reading code with optInt and a default of -1 has a small side effect that I accept. Today a reply without code throws before msg is read, so a reply like {"msg":"x"} shows nothing. With the new lines it shows x and still counts as not done, since -1 is not 200. That fits the rule that the server's text is shown whenever there is one, and it cannot lead to a session update.

A 200 reply without a data object needs a decision. At present it updates nothing, and that should remain, because there are no values to store. If it carries msg, that text is shown as before. If it does not, I treat it as not done and show the failure text. One could argue that 200 alone means success, but announcing success while the local session is untouched would be the more misleading of the two, and a retry is probably harmless.

The order of effects also matters. The toast comes before the session update today, and I keep it there, followed by the four setters and the cmd_change_phone command. I do not touch how individual fields are read from data, so a missing name still turns into whatever optString gives. Whether partial data should leave existing values alone is a separate question that depends on what the server promises.

onError gets the same treatment, as it currently passes its message straight to showToast without looking at it. If the request layer hands over a null or empty message, the failure text for the current action takes its place; any real text goes through unchanged. For authorization I add a single sentence saying that no authorization was obtained and the binding is incomplete. I avoid calling it a cancellation, since an empty code alone does not show whether the user backed out or the client refused.

Some dead weight goes along the way. The lists k and v are filled with names and values and never read, the local str is never used, and the result of optJSONArray is thrown away. None of them affects the request or the reply. Once they are gone, the ArrayList and List imports have no remaining use and go too. The body still consists of code and platform with the same values, so the server sees the same request.

The handler is registered for "/bindweixin" under "account", and the class name, constructor and entry point stay as they are, so that registration keeps working. One thing still has to be checked: the new toast for a missing authorization is raised directly in onParams, so that callback must arrive on a thread where showToast is allowed. It probably does, given that it exists to bring a result back to the interface.

Tests should pin the reply rules for both actions. A 200 reply with data and no msg must store the values, send cmd_change_phone and show the success text for its action; with msg it must show msg instead. A reply that is not JSON, {"code":500} and a 200 without data must leave the session alone and show the failure text, which for unbinding is "微信解绑失败，请稍后重试". A null msg must never appear as a word. Finally, a null bundle and an empty code must each give one message and no request, while a real code must be posted with platform 10.

@@ -3,7 +3,8 @@
  * wxBus for the returned code and posts it with platform 10 to account_binding. Unbinding posts to
  * the same endpoint with code "-1", after a confirm dialog when running in an Activity. On a 200
  * reply with a data object, both paths store token, id, is_mobile and name in UserSession and send
- * cmd_change_phone.
+ * cmd_change_phone. Every reply, request error or missing authorization code ends in a toast: the
+ * server's text when there is one, otherwise one of the texts below.
  */
 package com.meldano.putonghua.data.schemes;
 
@@ -26,14 +27,21 @@
 import app.wechat.ResultFormatter;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchemeBindWX extends Router.SchemeHandler
 {
+    // Shown when the server sends no text of its own.
+    private static final String TEXT_BIND_DONE = "微信绑定成功";
+    private static final String TEXT_BIND_FAILED = "微信绑定失败，请稍后重试";
+    private static final String TEXT_UNBIND_DONE = "微信解绑成功";
+    private static final String TEXT_UNBIND_FAILED = "微信解绑失败，请稍后重试";
+
+    // Shown when the WeChat client returns without an authorization code.
+    private static final String TEXT_NOT_AUTHORIZED = "未获得微信授权，绑定未完成";
+
     public SchemeBindWX(Context context)
     {
         super(context);
@@ -82,32 +90,33 @@
     }
 
     /**
-     * Posts the authorization code as a bind request and, on success, replaces the UserSession
-     * fields with the reply's values.
+     * Posts the authorization code as a bind request.
      */
     private void sendBind(String code)
     {
-        List<String> k = new ArrayList<>();
-        List<Object> v = new ArrayList<>();
-
+        postBinding(code, TEXT_BIND_DONE, TEXT_BIND_FAILED);
+    }
+
+    /**
+     * Posts the code to account_binding and, on success, replaces the UserSession fields with the
+     * reply's values. doneText or failedText is shown when the server sends no text of its own.
+     */
+    private void postBinding(String code, final String doneText, final String failedText)
+    {
         JSONObject content = new JSONObject();
         try
         {
             content.put("code", code);
-            k.add("code");
-            v.add(code);
         }
         catch (JSONException e)
         {
         }
-        // The same platform value is sent by unbind; both requests must agree for the server to
+        // Binding and unbinding both send this value; the requests must agree for the server to
         // match the account.
         Integer platform = 10;
         try
         {
             content.put("platform", platform);
-            k.add("platform");
-            v.add(platform);
         }
         catch (JSONException e)
         {
@@ -125,24 +134,24 @@
                 {
                     String content = new String(response, StandardCharsets.UTF_8);
                     JSONObject response1 = new JSONObject(content);
-                    code = response1.getInt("code");
-                    message = response1.getString("msg");
-                    String str = response1.optString("data");
+                    code = response1.optInt("code", -1);
+                    // A null msg counts as no msg, so that the word "null" is never shown.
+                    if (!response1.isNull("msg"))
+                        message = response1.optString("msg");
                     data = response1.optJSONObject("data");
-                    if (data == null)
-                        response1.optJSONArray("data");
                 }
                 catch (JSONException e)
                 {
                 }
 
-                // A reply without msg, or one that failed to parse, shows no toast here.
-                if (!TextUtils.isEmpty(message))
-                    AppUtils2.showToast(message);
-
                 // Both a 200 code and a data object are needed; a 200 reply without data updates
-                // nothing.
-                if (code == 200 && data != null)
+                // nothing and counts as failed.
+                boolean done = code == 200 && data != null;
+
+                // A reply without msg, or one that failed to parse, shows the text for its result.
+                showOutcome(message, done ? doneText : failedText);
+
+                if (done)
                 {
                     UserSession.getInstance().setToken(data.optString("token"));
                     UserSession.getInstance().setUserId(data.optString("id"));
@@ -157,9 +166,20 @@
             @Override
             public void onError(String message)
             {
-                AppUtils2.showToast(message);
+                showOutcome(message, failedText);
             }
         });
+    }
+
+    /**
+     * Shows the message, or the fallback when the message is null or empty.
+     */
+    private void showOutcome(String message, String fallback)
+    {
+        if (TextUtils.isEmpty(message))
+            AppUtils2.showToast(fallback);
+        else
+            AppUtils2.showToast(message);
     }
 
     private void showUnbind()
@@ -191,77 +211,11 @@
     }
 
     /**
-     * Sends the bind request with code "-1" and handles the reply exactly as sendBind does.
+     * Sends the same request as sendBind, with "-1" in place of an authorization code.
      */
     private void unbind()
     {
-        List<String> k = new ArrayList<>();
-        List<Object> v = new ArrayList<>();
-
-        JSONObject content = new JSONObject();
-        try
-        {
-            content.put("code", "-1");
-            k.add("code");
-            v.add("-1");
-        }
-        catch (JSONException e)
-        {
-        }
-        Integer platform = 10;
-        try
-        {
-            content.put("platform", platform);
-            k.add("platform");
-            v.add(platform);
-        }
-        catch (JSONException e)
-        {
-        }
-
-        ViewUtils.request("account_binding", content, new ResponseListener()
-        {
-            @Override
-            public void onSuccess(byte[] response)
-            {
-                int code = -1;
-                String message = null;
-                JSONObject data = null;
-                try
-                {
-                    String content = new String(response, StandardCharsets.UTF_8);
-                    JSONObject response1 = new JSONObject(content);
-                    code = response1.getInt("code");
-                    message = response1.getString("msg");
-                    String str = response1.optString("data");
-                    data = response1.optJSONObject("data");
-                    if (data == null)
-                        response1.optJSONArray("data");
-                }
-                catch (JSONException e)
-                {
-                }
-
-                if (!TextUtils.isEmpty(message))
-                    AppUtils2.showToast(message);
-
-                if (code == 200 && data != null)
-                {
-                    UserSession.getInstance().setToken(data.optString("token"));
-                    UserSession.getInstance().setUserId(data.optString("id"));
-                    UserSession.getInstance().setMobile(data.optString("is_mobile"));
-                    UserSession.getInstance().setName(data.optString("name"));
-
-                    CommandBus.send(cc, "cmd_change_phone", null);
-                }
-            }
-
-            @Override
-            public void onError(String message)
-            {
-                AppUtils2.showToast(message);
-            }
-        });
+        postBinding("-1", TEXT_UNBIND_DONE, TEXT_UNBIND_FAILED);
     }
 
     private MessageBus wxBus = new MessageBus()
@@ -269,15 +223,14 @@
         @Override
         public void onParams(Bundle params)
         {
-            // Unregistering first handles a single reply; a null bundle or empty code ends the
-            // flow silently with no request.
+            // Unregistering first handles a single reply; a null bundle or empty code sends no
+            // request and only tells the user that the authorization is missing.
             wxBus.unregister();
-            if (params != null)
-            {
-                String code = params.getString("code");
-                if (!TextUtils.isEmpty(code))
-                    sendBind(code);
-            }
+            String code = params == null ? null : params.getString("code");
+            if (TextUtils.isEmpty(code))
+                AppUtils2.showToast(TEXT_NOT_AUTHORIZED);
+            else
+                sendBind(code);
         }
     };
 }
